Our fragments only learn about the first time they are shown. After that one lazy load, a screen has no single signal that it has come back to the user or gone away, whether through a tab switch, a pager swipe, the activity pausing or a containing fragment being hidden. It also has no supported way to load its data again. We want subclasses told once per real change in visibility, and able to ask for another load. A load must also wait while the fragment's view is destroyed. Screens that do nothing new keep their single load.

The base fragment's present job is narrow. Three entry points, onActivityCreated, onHiddenChanged and setUserVisibleHint, all end in fistUserVisable, which tests four things: isLoad, not hidden, the user visible hint, and isVisibleToUser. When all hold, it sets isVisibleToUser to false and calls fistUserLoad. From then on the test cannot pass again unless code outside the class sets the public field back, because the field's own comment says nothing in the class does.

That is fine for a screen whose data never goes stale, but it leaves a gap for everything after the first showing. A subclass that wants to refresh on return, or stop work when the user leaves, has to combine the hidden state, the pager hint and the activity's resume and pause itself. I know that LittleHelpFragment calls super.setUserVisibleHint and that MineFragment has its own setUserVisibleHint, so screens already reach for the raw events. Each raw event tells only part of the story: a hint of true can arrive while the activity is paused.

Take a page that is opened normally. In onActivityCreated isLoad becomes true, the page is not hidden, the hint is true and isVisibleToUser is true, so the load runs and isVisibleToUser becomes false. Now the page is hidden and shown again. On hiding, fistUserVisable fails on isHidden. On showing, the first three conditions hold but isVisibleToUser is false, so nothing happens. The subclass gets no combined signal for either step.

With the new code the same page first loads, then reaches onResume, where isPageResumed becomes true and the computed state is true while isShownToUser is false, so onUserVisibleChanged(true) runs. Hiding computes false against a recorded true and gives onUserVisibleChanged(false). Showing gives true again. If the activity pauses while the page is already hidden, the computed state is false and the recorded state is false, so there is no second call. Comparing with the last reported value is what turns several overlapping events into one report per change.

I keep this separate from fistUserVisable instead of widening that method. Its conditions decide when the load happens, and today the load can run in onActivityCreated, before the fragment resumes. Adding a resumed check there would delay the first load for every existing screen that loads in onActivityCreated. So the new visibility test has its own method, and in the hidden and hint callbacks it runs after fistUserVisable. That order also means a due load starts before the subclass hears that it is visible.

I track the resumed state in a field of my own, set in onResume and cleared in onPause, instead of asking the support library with isResumed(). The moment that query flips relative to the onPause callback has probably varied between library releases, and I need the answer to be false inside onPause. A plain boolean settles it without depending on the library's internal ordering.

Nested fragments need thought. When a containing fragment is hidden, its children are not marked hidden themselves, so a child judging only its own flags would believe it is still on screen. The visibility test therefore also asks the parent, when the parent is a BaseFragment, whether it is currently shown. That alone is not enough, because hiding the parent triggers no callback on the child. The parent has to pass its own change on.

For passing it on, the obvious route is to walk the child fragment manager's list. I prefer not to: touching that manager creates it for fragments that have no children, and the list it returns may be null or hold null entries in some library versions. Instead a child puts itself into its parent's resumedChildren in onResume and takes itself out in onPause. Only resumed children can be visible, so that list is exactly the set that matters. I iterate over a copy, because a subclass reacting to the change may alter the child fragments synchronously.

Ordering works out with the framework's normal sequence. A parent resumes before its children, so it is already recorded as shown when a child computes its state. Children pause before the parent, so each reports false for itself and has left the list by the time the parent pauses. If the parent is some other kind of fragment, the child falls back to its own flags, which is a limit I accept. The lazy load itself still ignores the parent, as it does now, since changing that would move existing first loads.

For loading again, requestUserLoad sets isVisibleToUser back to true and calls fistUserVisable. If the page can load now, fistUserLoad runs at once. If it is hidden, the flag stays true, and the next onHiddenChanged(false) passes all four conditions and loads once. Reusing the existing flag keeps one source of truth and leaves the public field with the meaning it already has. The one trap is calling it directly from inside fistUserLoad, which would recurse, so its comment says so.

The repeated load makes an existing weakness matter more. isLoad is set to true in onActivityCreated and stays true when the view is destroyed. A neighbouring pager page can be created with the hint false, have its view destroyed, and later receive a hint of true, probably before its view is rebuilt. Today the four conditions hold at that point and fistUserLoad runs with no view. With isLoad cleared in onDestroyView the first condition is false, the due load stays pending, and the following onActivityCreated carries it out.

Compatibility looks good. The names other code relies on, including fistUserVisable, fistUserLoad and the two public flags, keep their signatures, and a subclass that never calls requestUserLoad still loads once even when its view is recreated. onUserVisibleChanged has an empty body, so ignoring it costs nothing. Subclasses that override onResume, onPause or onDestroyView must call super, which the platform already enforces. An override of setUserVisibleHint that skips super would miss the reports, and that still has to be checked.

Tests should pin down the single load across repeated hide and show, then exactly one extra load after a request made while hidden. They should check one report per change when a pause follows a hide, and none for a hint that arrives before resume. A parent with a resumed child should report false for both on hiding and true for both on showing. Finally, a hint of true between onDestroyView and the next onActivityCreated should load nothing until the view is back.

@@ -2,7 +2,9 @@
  * Runs a one-time lazy load the first time the fragment's activity has been created and the
  * fragment is actually shown to the user. onActivityCreated, onHiddenChanged and
  * setUserVisibleHint each route to fistUserVisable, which calls fistUserLoad once and then clears
- * isVisibleToUser so that later calls do nothing. The host activity is captured in onAttach and
+ * isVisibleToUser so that later calls do nothing until requestUserLoad asks for another load.
+ * Every change between shown and not shown, including pause, resume and a hidden parent, is
+ * reported once to onUserVisibleChanged. The host activity is captured in onAttach and
  * used for the progress-dialog helpers. newInstance stores each instance it creates in a static
  * field, which getBaseFragment returns and release clears.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 	/**
 	 * Static, so it is shared by every subclass and holds only the most recent instance built by
@@ -25,12 +30,18 @@
 	protected com.renvenix.golo3.six.control.BaseActivity baseActivity;
 
 	/**
-	 * Acts as a not-yet-loaded flag: it starts true and is set false after the first load, and
-	 * nothing in this class sets it back.
+	 * Acts as a load-is-due flag: it starts true, is set false when a load begins, and
+	 * requestUserLoad sets it back to true.
 	 */
 	public boolean isVisibleToUser = true;
 	// 控制视图是否已经加载
 	public boolean isLoad = false;
+	// 页面是否处于 resumed 状态
+	private boolean isPageResumed = false;
+	// 最近一次通知给子类的可见状态
+	private boolean isShownToUser = false;
+	// 处于 resumed 状态的子 Fragment，随本页面的可见状态一起更新
+	private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -65,9 +76,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		BaseFragment parent = getBaseParent();
+		if (parent != null) {
+			parent.resumedChildren.add(this);
+		}
+		dispatchUserVisible();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		BaseFragment parent = getBaseParent();
+		if (parent != null) {
+			parent.resumedChildren.remove(this);
+		}
+		dispatchUserVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that is still due now waits for the next onActivityCreated.
+		isLoad = false;
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		fistUserVisable();
+		dispatchUserVisible();
 	}
 
 	@Override
@@ -76,6 +117,7 @@
 		// The parameter hides the field of the same name, so the field is not changed here; only
 		// the super call records the hint.
 		fistUserVisable();
+		dispatchUserVisible();
 	}
 
 	public void fistUserVisable() {
@@ -83,13 +125,58 @@
 		// false and only loads after setUserVisibleHint(true).
 		if (isLoad && !isHidden() && getUserVisibleHint() && isVisibleToUser) {
 			isVisibleToUser = false;
-			// 仅在首次可见时加载一次
+			// 首次可见时加载一次，之后仅在 requestUserLoad 请求时再次加载
 			fistUserLoad();
 		}
 	}
 
 	public void fistUserLoad() {
 		// 子类按需重写
+	}
+
+	/**
+	 * Asks for fistUserLoad to run once more: at once if the fragment can load now, otherwise the
+	 * next time it is shown. Do not call it directly from fistUserLoad, that would recurse.
+	 */
+	public void requestUserLoad() {
+		isVisibleToUser = true;
+		fistUserVisable();
+	}
+
+	/**
+	 * 可见状态每次变化时回调一次，子类按需重写
+	 * 
+	 * @param visible
+	 */
+	public void onUserVisibleChanged(boolean visible) {
+
+	}
+
+	private BaseFragment getBaseParent() {
+		Fragment parent = getParentFragment();
+		return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+	}
+
+	private boolean canUserSee() {
+		if (!isLoad || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		// A child of a hidden parent is not marked hidden itself, so the parent is asked too.
+		BaseFragment parent = getBaseParent();
+		return parent == null || parent.isShownToUser;
+	}
+
+	private void dispatchUserVisible() {
+		boolean visible = canUserSee();
+		if (visible == isShownToUser) {
+			return;
+		}
+		isShownToUser = visible;
+		onUserVisibleChanged(visible);
+		// Copied, because a callback may resume or pause children while this loop runs.
+		for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+			child.dispatchUserVisible();
+		}
 	}
 
 	public void release() {
